A transaction task is told which SDK request to send by a bare number: 0 accepts the request list, and any other value fetches transactions. At the place where a task is created, nothing says which request is meant, and a finished task cannot say which one it sends, so code that wants a label for the response check has to supply it separately. Please make it possible to create each of the two tasks by name, and to ask a task for the name of its SDK operation. Existing construction with a number must keep working exactly as it does today.

The task class stands for two different SDK requests, and the only thing that tells them apart is the `kind` integer given to the constructor. The header comment spells out the rule: kind 0 accepts the request list, any other kind fetches transactions. The constructor stores the number without interpreting it, and the switch then matches a literal 0. Someone reading a construction site sees a trailing 0 or 1 and has to open this class to learn what it means.

The need shows up in how the wrapper uses it. It passes the text "accept" to the response checker and, right beside it, a task built with 0. Those two values describe the same fact, but nothing ties them together. If the number were mistyped as 1, the call would fetch transactions while the checker was told it was an accept, and the compiler would have no objection. The label is probably what ends up in error reporting, though that still has to be checked in the checker itself. Either way, the task is the one object that knows which request it sends, and it offers no way to ask beyond the raw number.

I want three small things that belong together. The two numbers get names, `KIND_ACCEPT` and `KIND_GET_TRANSACTIONS`. Two static factories, `accept` and `getTransactions`, build a task without the caller handling a number at all. Finally, `operationName` returns the operation as text, so a caller can take the label from the task instead of writing it by hand. The names match the SDK operations, and "accept" is also the label the wrapper already uses for that request.

An enum in place of the integer is the obvious alternative, and in a fresh class I would choose it. Here `kind` is a public int field and the constructor takes an int, with the wrapper passing literal 0 and 1. Changing either type would break those calls for little extra gain. Splitting the class in two would have the same cost. Named int constants are compile-time constants, so the switch can use `KIND_ACCEPT` as a case label directly, and its behaviour stays the same because the value is still 0.

The case that needs care is a number that is neither 0 nor 1. The present rule sends every such kind down the fetching path, and I keep that. Rejecting unknown values in the constructor would be stricter, but it would introduce an exception nobody asked for. So `operationName` must follow the same split and compare only against `KIND_ACCEPT`. Testing for `KIND_GET_TRANSACTIONS` and treating the rest as something else would give a name that disagrees with the request actually sent. I put a comment on the constants and another in the method so that this stays deliberate.

Some values make it concrete. Today `new SdkTransactionTask(caller, request, 0)` yields a task whose only self-description is `kind` equal to 0. Afterwards the same expression yields the same fields, and `operationName` answers "accept"; `SdkTransactionTask.accept(caller, request)` gives an equivalent task. With 1, the name is "getTransactions", matching the second factory. With 7, the constructor still accepts the number, the task still fetches transactions, and the name is again "getTransactions".

The factories keep the raw `List` parameter that the constructor has. Tightening it to a typed list would be nice, but it would pull in a separate question about the request types and is better left alone. The factories also store whatever they are given, just as the constructor does, so they add no checks of their own. The header comment gains a sentence on the new entry points, since it is where a reader first learns about the kinds.

A test should pin down that each factory sets the expected `kind` and hands through the same caller and list instances. It should also check the operation name for 0, 1 and one unlisted number such as 7, because that last case is the one a later cleanup could easily break. The constructor only assigns fields, so none of this needs a working SDK. Moving the wrapper over to the factories can follow separately, as its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two authentication requests on the wrapper's state object as an SdkCall. Kind 0
  * accepts the request list, and any other kind fetches transactions for it. Each branch rewrites
- * the shared static counters on ZalreRelState modulo 128 before and after the SDK call.
+ * the shared static counters on ZalreRelState modulo 128 before and after the SDK call. The static
+ * factories build a task by the name of its request, and operationName() tells which one it sends.
  */
 package app.zalrerel.tasks;
 
@@ -18,6 +19,12 @@
 
 public final class SdkTransactionTask implements SdkCall {
 
+    // Only KIND_ACCEPT is matched by value. Every other kind fetches transactions, and
+    // KIND_GET_TRANSACTIONS is the one to pass for that.
+    public static final int KIND_ACCEPT = 0;
+
+    public static final int KIND_GET_TRANSACTIONS = 1;
+
     public final int kind;
 
     public final ThreeDSecureWrapperImpl caller;
@@ -28,6 +35,26 @@
         this.kind = kind;
         this.caller = caller;
         this.request = request;
+    }
+
+    // Builds the task that accepts the request list.
+    public static SdkTransactionTask accept(ThreeDSecureWrapperImpl caller, List request) {
+        return new SdkTransactionTask(caller, request, KIND_ACCEPT);
+    }
+
+    // Builds the task that fetches transactions for the request list.
+    public static SdkTransactionTask getTransactions(ThreeDSecureWrapperImpl caller, List request) {
+        return new SdkTransactionTask(caller, request, KIND_GET_TRANSACTIONS);
+    }
+
+    // Name of the SDK operation that call() sends, usable as the label of a response check.
+    public final String operationName() {
+        // Same split as in call(): a kind that is not listed above also fetches transactions,
+        // so only KIND_ACCEPT is compared here.
+        if (this.kind == KIND_ACCEPT) {
+            return "accept";
+        }
+        return "getTransactions";
     }
 
     @Override
@@ -52,7 +79,7 @@
                 int nextParity = nextStep % 2;
                 return transactions;
             }
-            case 0: {
+            case KIND_ACCEPT: {
                 h_2.f(client, "this$0");
                 h_2.f(request, "$request");
                 ZalreRelState wrapper = client.getWrapper();
